The overlay service adds three windows in onCreate and then removes them again in onDestroy by naming each one a second time. Nothing ties the two lists together. A window added later that is missing from onDestroy would stay on screen after the service stops, and nothing would flag it. The same display-metrics conversion is also spelled out at each strip height, and the sidebar's fully qualified class name appears over and over. I'd like teardown to follow setup automatically, and the window setup to read plainly. Behaviour should not change.

Today onCreate makes three separate windowManager.addView calls. The first adds the panels FrameLayout with panelParams. The second adds touchView with params sized to 24 dp. The third adds sidebar.edgeView with SidebarLayoutCustom.edgeParams sized to 16 dp. onDestroy then calls windowManager.removeView three times, on touchView, sidebar.edgeView and panels. Its comment claims that all three windows added in onCreate are removed there. That claim only holds as long as someone keeps two hand-written lists in agreement, and the compiler does nothing to help.

That pairing is the real weakness, and it belongs to this service's job. The sidebar's edge strip is a third window, alongside the other pair of windows. Whoever adds a window like it has to remember a second place at the bottom of the class. If the next strip or panel window is added and that step is forgotten, the window outlives the service. A TYPE_APPLICATION_OVERLAY window that outlives its service stays drawn over every app with a dangling touch listener. It is a quiet bug that nothing reports.

I want registration and removal to share one source of truth. Each window goes through a small private addWindow(View, WindowManager.LayoutParams) helper. The helper calls windowManager.addView and then appends the view to a private list of windows. onDestroy walks that list and removes each entry. Adding a window in onCreate then means writing one line, and teardown covers it with no further change.

Another option is to keep the explicit removeView calls and only sharpen the comment. That leaves the duplication in place, which is what this refactor is meant to remove. I also considered deriving the window set from the fields, for example by removing panels, touchView and sidebar.edgeView through a fixed array in onDestroy. That only moves the duplicated list somewhere else. Recording at the moment of adding is the one form where both sides cannot drift apart.

The order of removal deserves thought. Today it is touchView, then sidebar.edgeView, then panels. Walking the list from the newest entry down gives sidebar.edgeView, then touchView, then panels. Panels is still removed last, after both strips that feed touches into it are gone, and that is the ordering that matters. The two strips are independent windows with no relationship to each other, so swapping them has no observable effect. Reverse order of addition is also the conventional mirror of setup, which makes the intent obvious. I'll say "newest first" in the comment so the ordering is deliberate rather than accidental. After the loop I'll clear the list, so a second onDestroy on the same object would not try to remove views twice. The platform does not normally call onDestroy twice, so this is tidiness rather than a fix.

The second duplication is Utilities.pxFromDp(x, getResources().getDisplayMetrics()), which appears once for the 24 dp top strip and once for the 16 dp edge strip. A private int dp(float value) helper returns that same expression. The two call sites then read params(dp(24.0f)) and SidebarLayoutCustom.edgeParams(dp(16.0f)). pxFromDp's result already goes straight into params(int height), so it must be an int, and the helper's int return type matches. Both values stay exactly as they are now. On a device with density 2.0, for example, the top strip is 48 px tall today and stays 48 px, and the edge strip is 32 px and stays 32 px. On density 3.0 they are 72 px and 48 px, before and after.

The third simplification is an import for com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom. The fully qualified name appears in the field declaration, the constructor call and the edgeParams call. Nothing else in the file is called SidebarLayoutCustom, so an import has no clash. The public sidebar field keeps its name and its exact type, only written shorter. Code elsewhere that reads overlay.sidebar into a local of type com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom compiles unchanged. Other callers also keep working: OverlayService.instance.setCenterTouchable, service.notificationCenterView and overlay.touchView. None of them touches the members I'm changing.

New imports are java.util.ArrayList and java.util.List for the window list. They go in their own group after the android ones, and the SidebarLayoutCustom import joins the other com.welrovan imports. The list field is private and final, initialised at declaration. That way it exists before onCreate runs and can never be swapped out.

The comments need attention because several become false or stale. The header says windows are built in onCreate and removed in onDestroy. That stays true, but I'll add that each is recorded as it is added, since that is now the mechanism. The onDestroy comment names "all three windows added in onCreate", and it must instead describe removing everything that went through addWindow. The comments about the top strip being its own window and the edge strip being a separate window stay accurate as they are.

Edge cases: suppose windowManager.addView throws partway through onCreate, for instance when overlay permission has been withdrawn. The view that failed is never appended, because the append comes after the addView call. The list therefore never holds a view the window manager does not know about. If teardown ever runs in that state, it removes only windows that really exist. Today it would call removeView on views that were never added, and that throws. This is a side benefit of the ordering inside addWindow, not the goal. setCenterTouchable is untouched: it still flips FLAG_NOT_TOUCHABLE on panelParams and calls updateViewLayout on panels.

For testing, the existing notification centre tests already start the service, pull touchView and read controlCenterPanel and sidebar, so they exercise the setup path as-is. The behaviour this refactor protects is teardown. A useful check stops the service after creation and asserts that none of panels, touchView or sidebar.edgeView is still attached, each with a null getWindowToken or isAttachedToWindow false. It should also assert that OverlayService.instance is null afterwards. A second check worth pinning is that touchView's height still matches the 24 dp conversion, and edgeView's the 16 dp one.

Nothing observable to callers changes. Windows get the same views, the same params, the same flags and the same sizes. The static instance is still set first in onCreate and cleared in onDestroy before super.onDestroy. The only difference at runtime is the relative removal order of the two thin strips, which do not depend on each other.

@@ -2,7 +2,8 @@
  * Builds its overlay windows in onCreate and removes them in onDestroy: one full-screen window
  * holding the notification centre, control centre and sidebar, which starts untouchable so it
  * blocks nothing, plus a 24 dp strip along the top and the sidebar's edge strip, which catch the
- * pulls. The static instance exposes the service and its panels while it runs.
+ * pulls. Each window is recorded as it is added, so onDestroy removes exactly what onCreate
+ * added. The static instance exposes the service and its panels while it runs.
  */
 package com.welrovan.os14.notificationtoolbar;
 
@@ -15,10 +16,14 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.notification.OverlayTouchListener;
 
 import com.welrovan.controlcenter.ControlCenterPanel;
 import com.welrovan.os14.launcher.Utilities;
+import com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom;
 
 /**
  * Draws over other apps: a thin strip along the top edge whose drags pull down the notification
@@ -33,8 +38,10 @@
     public boolean searchTriggered;
     public NotificationCenterView notificationCenterView;
     public ControlCenterPanel controlCenterPanel;
-    public com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom sidebar;
+    public SidebarLayoutCustom sidebar;
     private WindowManager windowManager;
+    // Every window added to windowManager, in the order it was added.
+    private final List<View> windows = new ArrayList<>();
     private FrameLayout panels;
     private WindowManager.LayoutParams panelParams;
 
@@ -56,18 +63,29 @@
         panels.addView(controlCenterPanel);
         panelParams = params(WindowManager.LayoutParams.MATCH_PARENT);
         panelParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        windowManager.addView(panels, panelParams);
+        addWindow(panels, panelParams);
         touchView = new View(this);
         touchView.setOnTouchListener(new OverlayTouchListener(this, 0));
         // The top strip is its own window, only 24 dp tall, so that band takes touches while the
         // panels window ignores them.
-        windowManager.addView(touchView, params(Utilities.pxFromDp(24.0f, getResources().getDisplayMetrics())));
+        addWindow(touchView, params(dp(24.0f)));
         // The sidebar, pulled out from a strip along the left edge.
-        sidebar = new com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom(this, null);
+        sidebar = new SidebarLayoutCustom(this, null);
         panels.addView(sidebar);
         // The sidebar view lives in the panels window, while its 16 dp edge strip is a separate
         // window.
-        windowManager.addView(sidebar.edgeView, com.welrovan.os14.slidingmenu.lib.SidebarLayoutCustom.edgeParams(Utilities.pxFromDp(16.0f, getResources().getDisplayMetrics())));
+        addWindow(sidebar.edgeView, SidebarLayoutCustom.edgeParams(dp(16.0f)));
+    }
+
+    /** Adds a window and records it only once the add succeeds, so onDestroy removes it. */
+    private void addWindow(View view, WindowManager.LayoutParams params) {
+        windowManager.addView(view, params);
+        windows.add(view);
+    }
+
+    /** Converts dp to pixels with this service's display metrics. */
+    private int dp(float value) {
+        return Utilities.pxFromDp(value, getResources().getDisplayMetrics());
     }
 
     private static WindowManager.LayoutParams params(int height) {
@@ -93,11 +111,12 @@
 
     @Override
     public void onDestroy() {
-        // All three windows added in onCreate are removed here; otherwise they would outlive the
-        // service.
-        windowManager.removeView(touchView);
-        windowManager.removeView(sidebar.edgeView);
-        windowManager.removeView(panels);
+        // Every window added through addWindow is removed here, newest first, so the panels
+        // window goes last; otherwise they would outlive the service.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            windowManager.removeView(windows.get(i));
+        }
+        windows.clear();
         instance = null;
         super.onDestroy();
     }
